The my-location marker on the route map always points north. The location listener draws it with a direction taken from a heading value that nothing in the fragment ever updates, so it stays at 0. The heading bookkeeping is already there, but no sensor feeds it. The marker's arrow should follow the way the device is facing while the map is on screen. It should cope with devices that lack a rotation-vector sensor and with landscape screens, and it should not keep the sensors running when the screen is paused or gone.

Today the marker comes from the location listener. Each fix builds a MyLocationData with the fix radius, the fragment's latitude and longitude fields, and `direction(heading)`. The heading field is an int initialised to 0, and the fragment never assigns it. The same holds for lastHeading, a Double initialised to 0.0. So the my-location layer always draws the arrow pointing north. The listener's own comment says as much: direction "stays 0 unless it is changed". The fields were plainly meant for a compass, and the map screen is the one place in this program where the user needs to know which way they are facing.

The marker should turn with the device. On Android that means a SensorEventListener on the rotation vector sensor. The listener turns each event into a rotation matrix, reads the azimuth from SensorManager.getOrientation, converts it to degrees in the range 0 to 360, stores it in heading, and redraws the marker. Some cheap devices have no rotation vector sensor. For those I fall back to the accelerometer and magnetometer pair. SensorManager.getRotationMatrix builds the same matrix from their last readings once both have arrived. If neither path is available, nothing registers and heading stays 0, which is exactly today's behaviour.

I keep the sensor callback in a private inner class instead of making the fragment implement SensorEventListener. The fragment already implements two interfaces and is subclassed. Adding onSensorChanged and onAccuracyChanged to its public surface would leak into every subclass for no reason. This matches how MyLocationListener is already an inner class.

The azimuth from getOrientation is relative to the device's natural orientation. In landscape it would be off by 90 degrees. So before reading the orientation I remap the matrix by the display rotation: for ROTATION_90, AXIS_Y and AXIS_MINUS_X; for ROTATION_180, AXIS_MINUS_X and AXIS_MINUS_Y; for ROTATION_270, AXIS_MINUS_Y and AXIS_X. For ROTATION_0 I copy the matrix through unchanged. The rotation comes from the activity's default display, which the fragment reaches through getActivity(), the same way it already does in onClick. If the activity is gone, I treat the rotation as ROTATION_0.

Sensor noise is the next concern. A rotation vector sensor at SENSOR_DELAY_UI reports many times a second, and the raw azimuth jitters by a degree or so. Rebuilding MyLocationData and calling setMyLocationData on every event would redraw the layer constantly for no visible gain. lastHeading gives me a natural place to hold the heading last drawn. I only accept a new value when it differs from that one by at least a small threshold of 2 degrees. The difference must account for wrap-around, so any distance above 180 is folded to 360 minus it. Without that, 359 and 1 would count as 358 degrees apart.

Two examples. Suppose lastHeading is 350.0 and the sensor reports 3.0. The raw difference is 347, which folds to 13. That clears the threshold, so lastHeading becomes 3.0, heading becomes 3, and the marker is redrawn pointing 3 degrees east of north. Today the same device would show the arrow at 0 no matter what. Now suppose lastHeading is still its initial 0.0 and the first reading is 1.5. The difference of 1.5 is below 2, so nothing changes and the arrow stays at 0, which is within the threshold of the truth anyway. heading is computed as the rounded degrees modulo 360, so 359.7 becomes 0 rather than 360.

Redrawing from the sensor side has to rebuild MyLocationData from the same inputs the location listener uses. Otherwise the two paths drift apart. So I factor the building into one helper that reads the fragment's fields: accuracy, heading, latitude and longitude. The location listener already stores bdLocation.getRadius() into accuracy right before building, so `.accuracy(accuracy)` gives the same value as today. Latitude and longitude are the fields the listener just updated, or kept, in exactly the same way. The listener's behaviour for a fix therefore stays the same, including the case where invalid coordinates redraw the marker at the previous position with the new radius. I correct its comment about direction, which would otherwise be false.

The sensor path must not draw a marker before any fix has arrived. Until then, latitude and longitude hold preference or default values, and drawing there would put a location dot somewhere the user is not. locationData is null until the listener first builds it, so the sensor path only redraws once it is non-null. It still records heading beforehand, so the first fix is drawn with the right direction. The helper also returns when baiduMap or mapView is null. baiduMap exists only after initLocation, and mapView is nulled in onDestroy.

Lifecycle needs care. Sensors should run only while the fragment is resumed, and only once location has started, because without a started client there is no marker to turn. So onResume starts heading updates when locationClient is non-null, and onPause stops them. The permission flow complicates the first start. checkPermissions runs in onViewCreated, and the grant callback may arrive after the first onResume, so initLocation starts heading updates itself right after locationClient.start(). initLocation is overridden by a subclass that calls super.initLocation(), so this reaches it too. Because the grant can also land before a later onResume, I keep a flag so a second start is a no-op and never registers the listener twice. onDestroy stops heading updates as well, next to stopping the client. That covers a fragment torn down without a matching onPause after a grant arrived while it was paused.

The sensor lookup happens once in onCreate, where the activity is attached. It takes the SensorManager from getActivity().getSystemService(Context.SENSOR_SERVICE), then asks for TYPE_ROTATION_VECTOR, and only if that is missing for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. Starting the fallback pair resets the "have reading" flags. That way a stale gravity vector from a previous resume is not combined with a fresh magnetometer reading. Callbacks arrive on the main thread because no handler is passed, the same thread the location listener uses to touch baiduMap.

Nothing public changes. LOCATION_PERMISSIONS, the public fields, newInstance, the methods the subclass overrides or calls (moveMapTo, moveToCurrentPosition, initLocation, onClick, onDestroy), and the permission callback all keep their signatures and behaviour. The new imports are android.content.Context, the four android.hardware sensor classes and android.view.Surface, all platform classes alongside the android imports the file already has. I also extend the header comment so it describes the heading behaviour and the fallback.

A test should pin down the wrap-around and the threshold: 350 to 3 redraws with heading 3, 0 to 1.5 does not, and 359.7 yields 0. It should check that a heading change before any fix leaves the my-location data unset, while the next fix is drawn with the stored heading. It should check that onPause unregisters the listener and that a grant followed by onResume registers it only once. It should also check that a device without any of the three sensors keeps the direction at 0.

@@ -4,13 +4,21 @@
  * callback fetches the map handle, registers the listener and starts polling. Each valid fix
  * updates the shared latitude and longitude fields that moveToCurrentPosition reads. Until such a
  * fix arrives, those fields hold values read from preferences, or fixed defaults when none are
- * stored. onDestroy stops the client and releases the map view, and the listener returns early
- * once the view is gone.
+ * stored. While the fragment is resumed and location has started, the device's compass heading
+ * turns the marker's arrow, falling back from the rotation vector sensor to the accelerometer and
+ * magnetometer. onDestroy stops the client and releases the map view, and the listener returns
+ * early once the view is gone.
  */
 package cn.ralteno.route.activity.index.map;
 
 import android.Manifest;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +95,21 @@
 
     private int heading = 0;
     /**
+     * Smallest change in degrees that redraws the marker, so sensor jitter does not redraw it on
+     * every event.
+     */
+    private static final double HEADING_THRESHOLD = 2.0;
+    private SensorManager sensorManager;
+    private Sensor rotationSensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private boolean headingActive;
+    private final HeadingListener headingListener = new HeadingListener();
+    /**
      * Created with the fragment so that this same instance is registered with the location client
      * in initLocation.
      */
@@ -120,6 +143,10 @@
         // Forwarded so the map view follows the fragment's resume and pause states.
         mapView.onResume();
         super.onResume();
+        // Heading only matters once location has started; before that there is no marker to turn.
+        if (locationClient != null) {
+            startHeadingUpdates();
+        }
     }
 
     @Override
@@ -132,6 +159,7 @@
 
     @Override
     public void onPause() {
+        stopHeadingUpdates();
         mapView.onPause();
         super.onPause();
     }
@@ -215,6 +243,8 @@
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
         locationClient.start();
+        // The grant may arrive after the first onResume, so heading updates start here as well.
+        startHeadingUpdates();
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -239,13 +269,130 @@
             accuracy = bdLocation.getRadius();
             // Built from the fragment's fields rather than the raw fix, so a fix with invalid
             // coordinates redraws the marker at the previous position with the new radius;
-            // direction is the heading field, which stays 0 unless it is changed.
-            locationData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
-                    .direction(heading)
-                    .latitude(RouteMapFragment.this.latitude)
-                    .longitude(RouteMapFragment.this.longitude)
-                    .build();
-            baiduMap.setMyLocationData(locationData);
+            // direction is the latest compass heading, or 0 when the device has no usable sensor.
+            updateMyLocationData();
+        }
+    }
+
+    /**
+     * Rebuilds the my-location marker from the fragment's fields, so fixes and heading changes
+     * draw it the same way.
+     */
+    private void updateMyLocationData() {
+        if (baiduMap == null || mapView == null) {
+            return;
+        }
+        locationData = new MyLocationData.Builder().accuracy(accuracy)
+                .direction(heading)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+    }
+
+    private void startHeadingUpdates() {
+        if (sensorManager == null || headingActive) {
+            return;
+        }
+        if (rotationSensor != null) {
+            sensorManager.registerListener(headingListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+            headingActive = true;
+        } else if (accelerometer != null && magnetometer != null) {
+            // Stale readings from an earlier resume must not be mixed with fresh ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(headingListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(headingListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            headingActive = true;
+        }
+    }
+
+    private void stopHeadingUpdates() {
+        if (sensorManager != null && headingActive) {
+            sensorManager.unregisterListener(headingListener);
+        }
+        headingActive = false;
+    }
+
+    private void onHeadingChanged(double degrees) {
+        double delta = Math.abs(degrees - lastHeading);
+        // 359 and 1 are two degrees apart, not 358.
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        if (delta < HEADING_THRESHOLD) {
+            return;
+        }
+        lastHeading = degrees;
+        heading = (int) (Math.round(degrees) % 360);
+        // Before the first fix there is no marker yet; the stored heading is used when it arrives.
+        if (locationData != null) {
+            updateMyLocationData();
+        }
+    }
+
+    /**
+     * Remaps the rotation matrix so the azimuth follows the screen rather than the device's
+     * natural orientation.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        int rotation = getActivity() == null ? Surface.ROTATION_0
+                : getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
+    private class HeadingListener implements SensorEventListener {
+        private final float[] rotationMatrix = new float[9];
+        private final float[] remappedMatrix = new float[9];
+        private final float[] orientation = new float[3];
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            } else {
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                    hasGravity = true;
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                } else {
+                    return;
+                }
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+            }
+            remapForDisplay(rotationMatrix, remappedMatrix);
+            SensorManager.getOrientation(remappedMatrix, orientation);
+            double degrees = (Math.toDegrees(orientation[0]) + 360) % 360;
+            onHeadingChanged(degrees);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     }
 
@@ -256,6 +403,7 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        stopHeadingUpdates();
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
         }
@@ -276,6 +424,18 @@
             // when the fragment was created without arguments.
             routeBean = getArguments().getParcelable("bean");
         }
+        // The rotation vector sensor is preferred; the accelerometer and magnetometer pair is only
+        // looked up when it is missing.
+        if (getActivity() != null) {
+            sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager != null) {
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationSensor == null) {
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
+        }
     }
 
     public static RouteMapFragment newInstance(MapOfRouteBean bean) {
